When a v2 bonus mode is active, payOnline puts a point into whatever text sumBonuses holds. A value such as "12.5", "-5" or an empty string therefore goes out as a malformed or invented payment amount, while the other modes already reject text that isn't a whole number. In v2 modes, anything but plain decimal digits should fail with NumberFormatException before a request is sent. Valid amounts must go out exactly as today. payOnline and getSpasiboBonuses should also share a single decision about which bonus version is active, so that the two cannot drift apart.

payOnline has two ways of writing the bonus amount. If BonusMode.BOTH or BonusMode.S_BONUSES_V2 is enabled, it takes the string form of sumBonuses, pads it to three characters with zeros and inserts a point before the last two characters. Otherwise it parses the string form with toInt and sends an Int. When sumBonuses is null, the original body is sent untouched.

The v2 path never looks at what it is formatting. Padding and inserting are purely positional, so they work on any text. The Int path is strict by accident, because toInt throws NumberFormatException for text that isn't a whole number. The same bad input is therefore stopped in one mode and sent to a payment endpoint in the other, and which of the two happens depends only on the feature toggles.

Take "12.5" with S_BONUSES_V2 enabled. It is four characters long, so no padding happens, the point goes in at index 2, and the request carries "12..5". With "-5" the padding gives "0-5", and the result is "0.-5". An empty string is worse in a way, because it is padded to "000" and becomes "0.00", which looks like a perfectly good amount that nobody supplied. Under the new code all three throw NumberFormatException, and the body is never handed to the API.

For valid input nothing may move. "12345" gives "123.45" today, and "5" becomes "005" and then "0.05". Splitting the padded string into everything but its last two characters and its last two characters, with a point between them, gives the same two results. Leading zeros behave the same as well: "0005" is already longer than three characters, so it stays "00.05" both before and after. I don't want to tidy that form here, because a server may depend on what it receives.

The second weakness is that the choice of bonus version is written twice. getSpasiboBonuses checks BOTH, then S_BONUSES_V2, then S_BONUSES_V1, and turns the first hit into "v2" or "v1". payOnline repeats the first two checks in a condition of its own. They agree now, but a change to one of them would not reach the other, and then the bonus lookup could use one version while the payment formats its amount for another.

So I want one private function, activeBonusApi, that runs the three checks in the existing order and returns a small private enum value, or null when no mode is enabled. The enum carries the path version, so getSpasiboBonuses only has to read pathVersion from it. payOnline uses the same value to choose the format of the amount.

Returning null rather than throwing matters, because the two callers treat the disabled case differently. getSpasiboBonuses throws IllegalArgumentException with the text "SBonuses Feature disabled", and that has to stay. payOnline, with no mode enabled, falls into the Int branch and still sends the payment. It is tempting to make payOnline fail as well, but that would turn payments that go out today into errors, and nothing in the need calls for it. I keep that branch explicit by handling V1 and null together.

I did consider giving the enum a formatting method, so that payOnline would not need a when at all. The two formats have different types, though: one is a String and the other an Int. A shared method would have to return Any, and whether copy accepts that depends on how sumBonuses is declared. Two separate copy calls, as in the present code, keep each argument's type precise and don't rest on that declaration.

For the check itself, I reject an empty string and any character outside '0' to '9'. Parsing with toInt or toLong first would be shorter, but it would bring in a range limit that the v2 path does not have, and it would accept signs. With toInt as the guard, "-5" would pass and still end up as "0.-5". A check on characters matches what the formatting really needs, which is a run of digits to split. It also means "+5" is rejected in v2 modes, where the present code would produce "0.+5".

NumberFormatException is the right type to throw because the Int path already throws it for the same kind of mistake, so a caller that handles one mode handles both. It is also a subclass of IllegalArgumentException, which fits the failure that getSpasiboBonuses raises. The message quotes the rejected text, much as toInt does.

The Int path stays as it is. "500" still gives 500, "12.5" still throws, and "-5" is still parsed to -5. One could argue that a negative bonus amount makes no sense there either, but it is at least a well-formed number, and the server probably validates it. The defect I'm addressing is text that stops being a number at all, together with the invented zero.

There is a small difference in how often the toggles are read. With a bonus amount present and neither BOTH nor S_BONUSES_V2 enabled, payOnline will also ask about S_BONUSES_V1, which it doesn't do now. The answer doesn't alter the outcome, because V1 and null lead to the same branch, and isBonusesPaymentEnabled is probably a plain read of the toggles. When sumBonuses is null, the function returns before any toggle is read, just as the present code skips the inner check.

The comments need attention along with the code. The KDoc on payOnline explains the null case through an outer when and an elvis that will no longer exist, so it should describe the behaviour instead and mention the failure. The comment on toggle order belongs with activeBonusApi, since that is where the order will be decided. The summary at the top of the file should say that payOnline can refuse an amount.

Tests should pin both sides. In a v2 mode, "12345", "12" and "5" must reach the API as "123.45", "0.12" and "0.05", while "12.5", "-5" and an empty string must throw NumberFormatException with no call made to payOnline on the underlying API. With only S_BONUSES_V1 enabled, and again with nothing enabled, "500" must arrive as the Int 500. A null amount must pass the body through unchanged. For getSpasiboBonuses, one case per toggle should fix the path version, and one with everything off should fix the exception and its text.

@@ -3,7 +3,8 @@
  * apiHolder.api again on every call. Most methods pass the request body through unchanged. Three
  * change the request or the call first: getListOfCards clears the version field, getSpasiboBonuses
  * picks a path version from the feature toggles and fails when none is enabled, and payOnline
- * reformats the bonus amount to suit the active bonus mode. Responses are returned as received,
+ * reformats the bonus amount to suit the active bonus mode, failing when the amount cannot be
+ * written in that form. Both take the mode from activeBonusApi. Responses are returned as received,
  * except that getPaymentTokenV2 drops its result.
  */
 package checkout.spay
@@ -27,6 +28,14 @@
     val apiHolder: SPayApiHolder,
     val featureToggles: FeatureToggles
 ) : PaymentApi {
+
+    /**
+     * The bonus API versions a request can be made for, each with the value sent in the path.
+     */
+    private enum class BonusApi(val pathVersion: String) {
+        V1("v1"),
+        V2("v2"),
+    }
 
     override suspend fun getSessionId(requestBody: SessionIdRequestBody) =
         apiHolder.api.getSessionId(requestBody)
@@ -56,25 +65,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun getSpasiboBonuses(requestBody: SpasiboBonusesRequestBody): retrofit2.Response<*> {
-        // The toggles are checked in the order BOTH, S_BONUSES_V2, S_BONUSES_V1, and the first one
-        // reported enabled wins. For example, when only S_BONUSES_V1 is enabled the version is
-        // "v1". When none is enabled, IllegalArgumentException is thrown before any request is
-        // sent.
-        val version = when {
-            SPayUtils.isBonusesPaymentEnabled(
-                featureToggles,
-                BonusMode.BOTH,
-            ) -> "v2"
-            SPayUtils.isBonusesPaymentEnabled(
-                featureToggles,
-                BonusMode.S_BONUSES_V2,
-            ) -> "v2"
-            SPayUtils.isBonusesPaymentEnabled(
-                featureToggles,
-                BonusMode.S_BONUSES_V1,
-            ) -> "v1"
-            else -> throw IllegalArgumentException("SBonuses Feature disabled")
-        }
+        // When no bonus mode is enabled, this throws before any request is sent.
+        val version = activeBonusApi()?.pathVersion
+            ?: throw IllegalArgumentException("SBonuses Feature disabled")
 
         return apiHolder.api.getSpasiboBonuses(
             requestBody,
@@ -89,33 +82,12 @@
         apiHolder.api.getPaymentOrder(requestBody)
 
     /**
-     * When sumBonuses is null the outer when yields null, and the elvis then sends the original
-     * body unchanged.
+     * When sumBonuses is null the original body is sent unchanged. An amount that the active bonus
+     * mode cannot carry makes this throw NumberFormatException before any request is sent.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun payOnline(requestBody: PayOnlineRequestBody): retrofit2.Response<*> = apiHolder.api.payOnline(
-        when (requestBody.sumBonuses != null) {
-            // For v2 bonus modes the amount goes out as a string with a point inserted before the
-            // last two digits, e.g. "12345" becomes "123.45". Shorter values are zero-padded first,
-            // so "12" becomes "0.12".
-            true -> when (SPayUtils.isBonusesPaymentEnabled(featureToggles, BonusMode.BOTH) ||
-                    SPayUtils.isBonusesPaymentEnabled(featureToggles, BonusMode.S_BONUSES_V2)) {
-                // Padding to three digits leaves at least one digit before the point, so "5"
-                // becomes "005" and then "0.05".
-                true -> requestBody.copy(
-                    sumBonuses = StringBuilder(requestBody.sumBonuses.toString().padStart(3, '0'))
-                        .let { it.insert(it.length - 2, '.') }
-                        .toString(),
-                )
-                // In other modes the amount is sent as an Int parsed from its string form; 500
-                // stays 500, while text that isn't a whole number makes toInt throw
-                // NumberFormatException.
-                false -> requestBody.copy(
-                    sumBonuses = requestBody.sumBonuses.toString().toInt(),
-                )
-            }
-            else -> null
-        } ?: requestBody,
+        withBonusAmount(requestBody),
     ) as retrofit2.Response<*>
 
     override suspend fun getPaymentBnplPlan(requestBody: PaymentBnplPlanRequestBody) =
@@ -141,4 +113,41 @@
 
     override suspend fun payBindingOtp(requestBody: PayBindingOtpRequestBody) =
         apiHolder.api.payBindingOtp(requestBody)
+
+    /**
+     * Checks the toggles in the order BOTH, S_BONUSES_V2, S_BONUSES_V1; the first one reported
+     * enabled wins. Returns null when none is enabled.
+     */
+    private fun activeBonusApi(): BonusApi? = when {
+        SPayUtils.isBonusesPaymentEnabled(featureToggles, BonusMode.BOTH) -> BonusApi.V2
+        SPayUtils.isBonusesPaymentEnabled(featureToggles, BonusMode.S_BONUSES_V2) -> BonusApi.V2
+        SPayUtils.isBonusesPaymentEnabled(featureToggles, BonusMode.S_BONUSES_V1) -> BonusApi.V1
+        else -> null
+    }
+
+    private fun withBonusAmount(requestBody: PayOnlineRequestBody): PayOnlineRequestBody {
+        val amount = requestBody.sumBonuses?.toString() ?: return requestBody
+
+        return when (activeBonusApi()) {
+            BonusApi.V2 -> requestBody.copy(sumBonuses = toPointedAmount(amount))
+            // With no bonus mode enabled the amount goes out as for v1: an Int, so 500 stays 500,
+            // while text that isn't a whole number makes toInt throw NumberFormatException.
+            BonusApi.V1, null -> requestBody.copy(sumBonuses = amount.toInt())
+        }
+    }
+
+    /**
+     * Puts a point before the last two digits, e.g. "12345" becomes "123.45". Anything but a
+     * non-empty run of the digits 0 to 9 is rejected with NumberFormatException.
+     */
+    private fun toPointedAmount(amount: String): String {
+        if (amount.isEmpty() || amount.any { it !in '0'..'9' }) {
+            throw NumberFormatException("Bonus amount must contain only digits: \"$amount\"")
+        }
+
+        // Padding to three digits leaves at least one digit before the point, so "5" becomes "005"
+        // and then "0.05".
+        val padded = amount.padStart(3, '0')
+        return padded.dropLast(2) + "." + padded.takeLast(2)
+    }
 }
